After Ping++ reports a successful payment, the screen asks the server for the payment status in a tight loop, each request following the last answer with no pause. One failed status request ends the whole check and puts the user back on the payment form with an error toast, although the payment went through. Leaving the screen does not stop the loop either, so a page can still open afterwards. Status checks should be spaced out, a failed one should count as not yet confirmed within the same five seconds, and leaving should end them quietly.

The stretch that matters here runs from the moment the SDK hands back "success" to the moment success() is called. onActivityResult does not take the SDK's word as final; it calls paying(), which sends one request and, whether that request completes or fails, records statusTime and calls status(). From there status() keeps asking until data.status is true or 5000 ms have gone by, and both of those outcomes end in success().

The first weakness is the pace. When an answer is not confirmed and the window is still open, onNext calls vm.status(this) directly, so the next request leaves as soon as the previous answer lands. The only brake is the network's round trip. The faster the server answers, the more often it gets asked, which is the wrong way round for a check that is simply waiting for a payment to be registered.

Take a server that answers in 80 ms and never confirms. Under the present lines the answers arrive at 80, 160, 240 ms and so on, and the first one at or past 5000 ms is the 63rd, at 5040 ms. That is 63 requests from one phone for one payment. With a 500 ms pause after each answer, requests leave at 0, 580, 1160 and so on up to 4640 ms. The answer at 4720 ms leaves 280 ms of the window, so one last request goes out at 5000 ms and its answer at 5080 ms closes the check. That makes ten requests, and the user waits practically as long as before.

The second weakness is the more harmful one. onError in status() hides the loading dialog, shows the throwable's message and stops. At that point Ping++ has already reported success, yet the user is looking at the payment form again with an error on it. The natural reading is that the payment failed, and the natural next step is to press the pay button once more. One dropped request on a mobile network is enough to cause that.

It is also inconsistent with the rest of the method. An answer that says "not confirmed" is tolerated for five seconds and then treated as success, because the SDK's result stands. A request that fails carries even less information than that, and certainly no evidence that the payment did not happen. So I treat a failure exactly like an unconfirmed answer: try again while the window is open, and call success() once it has closed.

Suppose the first status request fails after 300 ms and the server would confirm on the second. Today the check ends at 300 ms with a toast and the form. With the change, 4700 ms of the window remain, the pause is 500 ms, the second request leaves at 800 ms, and its confirmed answer leads to success(), with its url copied into jump_path first as it is now. No toast appears on that path at all, which is deliberate: there is nothing the user could do about it.

The third gap is leaving. Nothing in paying() or status() looks at whether the activity is still in use. If the user gets out while the check is running, the answers keep coming and success() still runs on a screen that is gone, possibly opening a web page on top of wherever the user went. Adding a pause makes this slightly more relevant, since there is now also time between two requests in which the user can leave. So the same condition has to be tested before a request is sent and again when an answer arrives.

For that test I use isFinishing() and isDestroyed(), gathered in one small method that also hides the loading dialog, because success() and the old onError were the places that closed it on this path. I considered keeping the Disposable from onSubscribe and disposing it instead. I prefer not to: the paying request presumably tells the server something about the payment, and disposing it could cancel it in flight. Letting running requests finish and ignoring their answers has no such side effect.

There is one case to be aware of with isDestroyed(). If the system recreates the activity during the check, the old instance now stops instead of opening a page from a dead screen, and the new instance starts from its own load. Whether the manifest allows recreation here, and what that load shows while the server has not registered the payment yet, still has to be checked.

For the pause I post to MainVM's handler, which this class probably already uses for its short delays, rather than bringing in an Rx timer or repeat operator. Those would fit better inside vm.status, but that would move the decision about the window out of the class that owns statusTime. A plain posted Runnable keeps the flow readable: ask once, look at the answer, finish or ask again later.

I also thought about a hard deadline that fires at 5000 ms regardless of what is in flight. It would bound the wait more strictly, but it would throw away a confirmed answer that arrives a little late on a slow connection, along with the url in it. Today such an answer is honoured, since the confirmed branch is looked at before the time. I keep that order, so the window only decides whether to ask again. The pause is capped at the time left, so the last request goes out when the window closes and not up to half a second later.

The boundary stays where it is. The present condition is that at least 5000 ms have passed; computing the time left and finishing at zero or less is the same test. Only the figure moves, into a named constant beside one for the pause, since both describe the same policy. paying() sets statusTime in two callbacks with identical lines, so I fold that into one method that starts the window and sends the first request, and onError and onComplete both call it.

Several comments would become false and have to change with the code: the class comment that says the polling runs until success(), the note in onActivityResult, and the text above status() that says requests follow with no wait and that an error stops the check. The entry points keep their signatures, so the router mapping that calls PayActivity.start and the web code that uses PayActivity.intent and an instanceof test are unaffected.

A test should drive the view model with a fake that answers on demand. It should pin down that a failed request followed by a confirmed one ends in success() without a toast, that failures alone end in success() only once 5000 ms have passed, that no second request leaves right after an unconfirmed answer, and that a confirmed answer arriving after finish() opens nothing. The existing outcomes, a confirmed status with and without a url, deserve a case each so that they are held in place as well.

@@ -3,7 +3,8 @@
  * account balance with one payment channel, submits the payment, and finishes by opening a web
  * page or hiding the form. Control flows from detail() filling the form, through onClick and
  * onItemClick building the request, to the Ping++ SDK, whose result returns in onActivityResult.
- * From there paying() and status() poll until success() runs. The vm (rechargesId and the loaded
+ * From there paying() and status() poll, with a pause between requests, until success() runs or
+ * the user leaves the screen. The vm (rechargesId and the loaded
  * detail), the selected channel in pay and the polling start time statusTime are shared across
  * these steps. The buttons do nothing until a detail with attributes has loaded.
  */
@@ -54,6 +55,17 @@
      * intent(), so both entry paths carry the id the same way.
      */
     public static final String KEY_ID = "rechargesId";
+
+    /**
+     * How long, in milliseconds, an unconfirmed status is asked for again. Once this has passed,
+     * the success reported by the SDK stands without a confirmation.
+     */
+    private static final long STATUS_WINDOW = 5000;
+
+    /**
+     * The longest pause, in milliseconds, between a status answer and the next request.
+     */
+    private static final long STATUS_INTERVAL = 500;
 
     /**
      * Router entry point that checks the detail before opening anything. Status 0 opens this
@@ -452,7 +464,8 @@
                 switch (result) {
                     case "success": { /** 支付成功 */
                         // An SDK success is not taken as final here; paying() starts the status
-                        // polling that ends in success().
+                        // polling, which ends in success() unless the user leaves first. The
+                        // loading dialog stays open meanwhile.
                         paying();
                         break;
                     }
@@ -490,8 +503,8 @@
     }
 
     /**
-     * Polling starts whether the paying request completes or fails, and the 5000 ms window is
-     * timed from that moment.
+     * Polling starts whether the paying request completes or fails, and STATUS_WINDOW is timed
+     * from that moment.
      */
     private void paying() {
         vm.paying(new Observer<Response>() {
@@ -508,62 +521,105 @@
 
             @Override
             public void onError(Throwable throwable) {
-                statusTime = System.currentTimeMillis();
+                startStatus();
+            }
+
+            @Override
+            public void onComplete() {
+                startStatus();
+            }
+        });
+    }
+
+    /**
+     * The start of the polling window, set by startStatus() and read by retryStatus().
+     */
+    private long statusTime;
+
+    /**
+     * Opens the polling window and sends the first status request.
+     */
+    private void startStatus() {
+        statusTime = System.currentTimeMillis();
+        status();
+    }
+
+    /**
+     * Sends one status request. A confirmed status ends in success(), and a url in it replaces
+     * jump_path so that success() opens it. An unconfirmed status and a request error are both
+     * left to retryStatus().
+     */
+    private void status() {
+        if (statusAbandoned()) {
+            return;
+        }
+        vm.status(new Observer<Response<PayStatusData>>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(Response<PayStatusData> response) {
+                if (response.data == null || !response.data.status) {
+                    retryStatus();
+                    return;
+                }
+                if (statusAbandoned()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response.data.url)) {
+                    vm.detail.attributes.jump_path = response.data.url;
+                }
+                success();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The SDK has already reported success, so a failed request says nothing about the
+                // payment and must not send the user back to the form.
+                retryStatus();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks again after a pause while the window is open, and settles for success() once it has
+     * closed. The pause never runs past the end of the window.
+     */
+    private void retryStatus() {
+        if (statusAbandoned()) {
+            return;
+        }
+        long left = STATUS_WINDOW - (System.currentTimeMillis() - statusTime);
+        if (left <= 0) {
+            success();
+            return;
+        }
+        MainVM.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 status();
             }
-
-            @Override
-            public void onComplete() {
-                statusTime = System.currentTimeMillis();
-                status();
-            }
-        });
-    }
-
-    /**
-     * The start of the polling window, set by paying() and read by status().
-     */
-    private long statusTime;
-
-    /**
-     * Polls until data.status is true or 5000 ms have passed since statusTime, and both cases end
-     * in success(). The same observer subscribes again straight away, with no wait between
-     * requests. A url in a confirmed status replaces jump_path so that success() opens it. A
-     * request error stops the polling with a toast and leaves the form visible.
-     */
-    private void status() {
-        vm.status(new Observer<Response<PayStatusData>>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Response<PayStatusData> response) {
-                if (response.data != null && response.data.status) {
-                    if (!TextUtils.isEmpty(response.data.url)) {
-                        vm.detail.attributes.jump_path = response.data.url;
-                    }
-                    success();
-                } else if ((System.currentTimeMillis() - statusTime) >= (5000)) {
-                    success();
-                } else {
-                    vm.status(this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                hideLoadingDialog();
-                QSToastUtil.INSTANCE.show(throwable.getMessage(), 0);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, Math.min(STATUS_INTERVAL, left));
+    }
+
+    /**
+     * Returns true once the user has left the screen. The polling then ends without opening
+     * anything, and only the loading dialog is closed. Running requests are not cancelled.
+     */
+    private boolean statusAbandoned() {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
     }
 
     /**
